Shaking the phone or tapping home is meant to bring up a different game, but the pick is a plain random draw over the whole list. It can land on the game that was just opened, so the shake buzzes and slides in a screen identical to the one before. With a short games list this happens often, and with two games it happens half the time. A new pick should never repeat the game opened just before while another game exists. Every other game should stay equally likely, and this should still hold after the activity is recreated.

Today showRandomGame opens the games asset, parses it into a JSONArray and, when the array is not empty, calls rnd.nextInt(items.length()) to choose an entry, which it passes to openDetailsFor. Nothing remembers which entry was chosen last time, so every draw is independent. With n games, each shake or home tap has a 1 in n chance of reopening the same game. For five games that is one shake in five. For two games it is one in two. The user feels the vibration, sees the slide animation, and is back on the screen they wanted to leave. That is the gap I want to close.

The activity has to remember the index it opened last. I will add an int field, mLastGameIndex, that starts at -1 to mean no game has been opened yet. showRandomGame stores the chosen index in it, but only after openDetailsFor returns. If getJSONObject throws, for example because an entry is not an object, the catch block logs the error and the remembered index keeps pointing at the game opened last.

For the draw itself, I could loop on nextInt until the result differs from the last index. I prefer a direct pick because it keeps every other game exactly equally likely and has no unbounded loop. The new helper pickGameIndex draws from count - 1 values and moves any draw at or above the last index up by one. This skips the last index and maps the remaining values onto the other games one to one.

The helper falls back to a plain nextInt(count) in three cases. The first is count == 1, where repeating is unavoidable; nextInt(1) always gives 0, and calling nextInt(0) would throw. The second is mLastGameIndex < 0, on a fresh start. The third is mLastGameIndex >= count, which guards against a stale saved index if the asset ever holds fewer games than the index implies.

Here are two examples. With five games and a last index of 2, the present code returns one of 0 to 4, including 2. The new code draws 0 to 3, and a draw of 2 or 3 becomes 3 or 4, so the result is one of 0, 1, 3 and 4, each with chance one in four. With two games and a last index of 0, the present code returns 0 half the time. The new code draws nextInt(1), which gives 0, sees that 0 >= 0, and returns 1. Shakes therefore alternate strictly between the two games.

Recreation needs care. onCreate only calls showRandomGame when savedInstanceState is null, because the fragment manager restores the earlier screens. In that case the field would reset to -1 while the restored screen still shows the old game, and the next shake could repeat it. So I will add onSaveInstanceState to put the index under a private bundle key. onCreate will read it back in a new else branch, with -1 as the default. This state belongs to the instance only, so it does not go through PreferencesManager. That keeps the splash preference untouched, and a fresh launch starts with no history.

The index tracks the last game opened, not necessarily the game currently on screen. If the user walks back with the back button, an older game is showing, and the next shake only avoids the one opened last. I accept that, because that older game is not the one just opened. The back-stack-based approach would need the index stored in each DetailsFragment's arguments, and DetailsFragment.makeArguments is defined elsewhere with a fixed signature. openDetailsFor is public and tests call it directly with their own JSON. Such a call does not touch the index, and its behaviour and the back button handling stay as they are.

Shake detection in onSensorChanged and the home button both go through showRandomGame, so both get the rule without other changes. btnHomeClick still empties the stack first, and the game it then opens differs from the one opened last. The empty array case is still skipped by the length check before the helper runs, and the existing comment about errors being only logged remains true. The header comment at the top of the class describes picking a new game, so I will extend it to say the pick avoids the game opened just before. The new field gets a short doc comment, as its neighbours have.

For a test, the shipped assets probably hold more than one game. A Robolectric test can then click btnMenuHome many times in a row and assert that the title in textTitle changes on every click, which the present code would fail quickly. A second case can recreate the activity through its controller after one home tap, then tap home again and check that the title still differs. The random source is created inside showRandomGame, so tests rely on repetition rather than a seed.

The InfoTest and MainActivityTest checks on back button visibility, splash visibility and button backgrounds rest on paths I am not changing: openDetailsFor, emptyFragmentStack, updateButtonsBar and the splash logic in onCreate. They should keep passing as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly chosen game from a bundled JSON array and picks a new one when the device is
- * shaken or the home button is tapped. onCreate wires the back button, opens the first game on a
+ * shaken or the home button is tapped, never the game opened just before while another one exists.
+ * onCreate wires the back button, opens the first game on a
  * fresh start and shows the splash image only if it was last shown more than 15 minutes ago,
  * keeping that timestamp through PreferencesManager. onResume and onPause register and remove the
  * accelerometer listener, so onSensorChanged runs only while the activity is in the foreground.
@@ -74,6 +75,14 @@
 	private static final String ABOUT_FRAG = "ABOUT_FRAG"; 
 	private static final String DETAILS_FRAG = "DETAILS_FRAG"; 
 	
+	// Game history
+	/**
+	 * Index in the games array of the game opened last, or -1 before any game has been opened;
+	 * kept across recreation so a new pick never repeats the game opened just before.
+	 */
+	private int mLastGameIndex = -1;
+	private static final String STATE_LAST_GAME = "STATE_LAST_GAME";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,8 @@
         // here would push a duplicate.
         if (savedInstanceState == null) {
 			showRandomGame();
+        } else {
+        	mLastGameIndex = savedInstanceState.getInt(STATE_LAST_GAME, -1);
         }
         updateButtonsBar(R.id.btnMenuHome);
         
@@ -161,6 +172,14 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored screens still show the last game, so its index must survive recreation.
+        outState.putInt(STATE_LAST_GAME, mLastGameIndex);
+    }
+
+    
     private void updateButtonsBar(int curBtnId) {
     	for (int id : BAR_BTNS) {
     		ImageButton btn = (ImageButton)findViewById(id);
@@ -224,14 +243,32 @@
     		JSONArray items = new JSONArray(CommonUtils.streamToString(in, "\n"));
     		
     		if (items.length()>0) {
-    			Random rnd = new Random();
+    			int index = pickGameIndex(items.length(), new Random());
     			
-    			JSONObject obj = items.getJSONObject(rnd.nextInt(items.length()));
+    			JSONObject obj = items.getJSONObject(index);
     			openDetailsFor(obj.toString());
+    			// Remembered only once the game is opened, so a failed pick keeps the old index.
+    			mLastGameIndex = index;
     		}
     	} catch (Exception ex) {
     		Log.d(TAG, "showRandomGame", ex);
     	}
+    }
+    
+    /**
+     * Picks a random index below count, skipping the game opened last whenever another one exists.
+     * The draw covers count-1 values and shifts draws at or above the last index up by one, so
+     * every other game stays equally likely.
+     */
+    private int pickGameIndex(int count, Random rnd) {
+    	if (count == 1 || mLastGameIndex < 0 || mLastGameIndex >= count) {
+    		return rnd.nextInt(count);
+    	}
+    	int index = rnd.nextInt(count - 1);
+    	if (index >= mLastGameIndex) {
+    		index++;
+    	}
+    	return index;
     }
     
     public void openDetailsFor(String jsonObject) {
